When one range of a download loses its connection, the whole download fails. This covers a dropped socket, a read that times out, or a reset in the middle of the body. The user then has to start it again by hand, even though the bytes done of every range are already saved, so the range could simply carry on where it stopped. On mobile networks such short drops are common.

A range that breaks on an I/O error should be fetched again on its own a few times, with a short pause between tries. Only when those tries run out should the download be reported as failed. Pause and cancel must still win at once.

Today each range runs through downloadPart on the part executor. Any IOException, whether from getResponseCode, getInputStream, a read or a write, is caught at the end of its try block and turned into a DownloadException with EXCEPTION_IO_EXCEPTION. The worker runnable stores that in failure and counts down the latch. Unless a pause or cancel was given, finish() then calls fail(), which sets the status to DOWNLOAD_ERROR and posts onFailed.

The odd part is that the hard work for recovering is already done. The finally block saves thread.finished on every way out. For a range download, the Range header is built from thread.start + thread.finished, and the write position is seeked to the same offset. A second call for the same ThreadInfo would therefore continue from the first missing byte. The class just never makes that second call itself. The class comment calls a broken connection something that "resumes", but only a manual restart does that.

I want the retry to stay inside the range. That way the other ranges keep running, and only the broken one waits and tries again. Restarting the whole download() would be the other route the code suggests, since download() already knows how to resume from stored ranges. But it would re-probe the server, reread the database, and wait for every healthy range to end first. That means far more work and a longer stall for a single dropped socket.

So I split the current body out into fetchPart. It keeps everything it does now, including the finally that saves the range and closes the stream, the file and the connection. The only difference is that it lets IOException escape instead of wrapping it. downloadPart becomes a loop around it. fetchPart returning normally means the range has ended. An IOException is retried, up to MAX_RETRIES times (2, so three tries in all), with RETRY_DELAY_MS (1000 ms) of sleep before each new try. When the tries run out, the exception is wrapped exactly as before, with the same code and message. The worker runnable and finish() then behave as they do now.

Only I/O errors are retried. A DownloadException thrown from inside fetchPart is not caught by the loop and fails the range at once. That covers an unexpected status code (say a 416 or a 200 in reply to a range request) and a bad address from open(). A wrong status is unlikely to change a second later, and asking again would only repeat it. connect() keeps failing on the first error too. The probe happens before any range exists, so there is nothing to continue, and the comment on open()'s timeouts has to say that a stalled server now fails connect() but only retries a range.

Downloads without ranges need care. There, fetchPart sends no Range header, so every try receives the file from byte 0. The seek uses thread.start + thread.finished, and the comment there relies on finished being 0 for such downloads. If a try breaks after 400 of 1000 bytes, finished is 400. A retry that kept it would write the fresh stream starting at offset 400, which corrupts the file. So before retrying, I set finished back to 0 when isAcceptRanges() is false. The cost is that the posted progress can step back for such a download. That is honest, because those bytes really are being fetched again. The next try's finally then saves the reset count, and such records are never resumed anyway.

Pause and cancel must not be delayed by retries. If command is not COMMAND_NONE when the IOException arrives, I throw at once as today. The worker then records failure, and finish() still picks the pause or cancel branch first, as it does now. I also check command at the top of every loop turn, so a pause given during the sleep ends the range right after it without another request. On the first turn, this check means a range whose download was paused just before it started makes no request at all. Today it opens a connection only to leave the read loop at once, so the end state is the same. The isDone() check moves into the same place. That matters when a connection breaks after the last byte of a range has arrived: without it, the retry would ask for bytes=6-5 on range 3-5 and get an error status. An interrupt during the sleep means the executor is shutting down. I restore the interrupt flag and fail the range with the original I/O error rather than trying again.

Two examples. First, take range 3-5 of a ten-byte file. One byte arrives and then the socket resets. Today, finished is saved as 1, failure is set and the user sees onFailed. With the loop, finished stays 1. After one second the next try sends bytes=4-5, gets 206, writes at offset 4 and the download completes. Second, take a download without ranges that breaks three times. It makes three requests for the whole file, each starting from 0. After the third IOException, it fails with the same EXCEPTION_IO_EXCEPTION and message as the first failure would give today, only about two seconds later.

Callers see no new API. The constructor, pause(), cancel() and getInfo() used by the manager are unchanged. The only visible differences are that brief drops no longer end in onFailed, that a failure now arrives after the retries, and that progress may step back for downloads without ranges.

A test should use a local server that closes the body once in the middle of a range. It should check that onCompleted arrives and that the file matches byte for byte. For a server without range support, it should check the same outcome and that the file was rewritten from offset 0. A server that always drops should give onFailed after exactly three requests for that range. A pause issued during the retry wait should give onDownloadPaused with no further request.

@@ -35,7 +35,8 @@
  * One download: asks the server for the length and whether it sends ranges, splits the file into
  * ranges fetched at the same time, writes each at its place in the file and keeps the bytes done
  * of each range in the database, so that a pause (or a broken connection) resumes where it
- * stopped. Without ranges the file is fetched whole, from the start each time.
+ * stopped. Without ranges the file is fetched whole, from the start each time. A range whose
+ * connection breaks is fetched again on its own a few times before the download fails.
  */
 class Downloader implements PriorityTask {
 
@@ -45,6 +46,14 @@
      * bytes.
      */
     private static final int THREAD_NUM = 3;
+    /**
+     * How many times a range is fetched again after an I/O error before the download fails.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before each retry, in ms, so a briefly unreachable server has time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Values of command; anything but COMMAND_NONE stops running ranges after their current read
      * and picks the branch finish() takes.
@@ -378,12 +387,43 @@
         return list;
     }
 
+    /**
+     * Fetches the range, trying again after an I/O error up to MAX_RETRIES times; errors of status
+     * or address fail at once, and a pause or cancel stops the retries.
+     */
     private void downloadPart(ThreadInfo thread) throws DownloadException {
-        // A resumed range that is already complete is skipped: for range 0-2 with 3 done, start +
-        // finished = 3 > 2.
-        if (thread.isDone()) {
-            return;
-        }
+        for (int attempt = 0; ; attempt++) {
+            // A resumed range that is already complete is skipped: for range 0-2 with 3 done,
+            // start + finished = 3 > 2. A stop given during a retry wait ends the range here.
+            if (thread.isDone() || command != COMMAND_NONE) {
+                return;
+            }
+            try {
+                fetchPart(thread);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRIES || command != COMMAND_NONE) {
+                    throw new DownloadException(DownloadException.EXCEPTION_IO_EXCEPTION, e.getMessage(), e);
+                }
+                L.e(TAG, "retry " + (attempt + 1) + " of range " + thread.index + " of " + info.getUri(), e);
+                if (!info.isAcceptRanges()) {
+                    // Without ranges the next try receives the file from byte 0 again.
+                    thread.finished = 0;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new DownloadException(DownloadException.EXCEPTION_IO_EXCEPTION, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * One try at the range, from its first missing byte; I/O errors are left to the caller.
+     */
+    private void fetchPart(ThreadInfo thread) throws DownloadException, IOException {
         HttpURLConnection connection = open();
         RandomAccessFile raf = null;
         InputStream in = null;
@@ -423,10 +463,8 @@
                     lastSave = System.currentTimeMillis();
                 }
             }
-        } catch (IOException e) {
-            throw new DownloadException(DownloadException.EXCEPTION_IO_EXCEPTION, e.getMessage(), e);
         } finally {
-            // Saved on every way out, pause and errors included, so a resume starts right after
+            // Saved on every way out, pause and errors included, so a resume or retry starts right after
             // the last byte written.
             db.saveThread(thread);
             closeQuietly(in);
@@ -447,7 +485,7 @@
                 }
             }
             // 10 s limits for connecting and for each read, so a stalled server ends in an
-            // IOException and a failed range.
+            // IOException: connect() then fails, and a range is retried until its retries run out.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             return connection;
